Delivering a new intent to the open sensitive list stacks another list fragment on top of the one already showing. Each repeat launch makes the container hold one more copy. The intent itself is also ignored: the fragment always gets an empty argument bundle, so a new request cannot change what the list shows.

The screen should hold exactly one list at a time. A new intent should swap it for a list built from that intent's extras, and `getIntent()` should report the latest request. Transactions should be kept whenever the state still allows it.

Today `onCreate` calls `showSensitiveList(getIntent())` only when there is no saved state. `onNewIntent` calls `showSensitiveList(intent)` unconditionally. Inside `showSensitiveList` a new `SensitiveListFragment` is created with an empty `Bundle` as arguments. It goes into `R.id.fragment_container` through `transaction.add` with no tag, and the transaction is committed with `commitAllowingStateLoss`. The intent parameter is never read. The comments admit all of this, but admitting it does not make it right.

The cause of the stacking is the choice of `add`. `add` puts a fragment into the container next to whatever is already there. For a single-top style activity that receives repeat launches, every `onNewIntent` leaves one more list fragment alive. Each has its own view hierarchy, overlapping in the container, and each probably does its own loading. Back presses still leave the screen at once, since none of these transactions is added to the back stack.

A second, smaller gap is that `onNewIntent` does not call `setIntent`. Anything later asking `getIntent()` sees the original launch intent rather than the one that just arrived. Once the list starts being built from the intent, the two should agree.

For the fix I considered looking up the existing fragment by tag and branching: `add` when none is found, `replace` otherwise. The trouble is that `commit` is asynchronous. If two intents arrive before the first transaction runs, `findFragmentByTag` still returns null for the pending fragment. The second call would then `add` again and reproduce the duplication. Always using `transaction.replace` avoids that race. Transactions execute in order, so each `replace` removes whatever the previous one put into the container. On an empty container, `replace` behaves just like `add`, so the first creation is unaffected. I still give the fragment a tag, a new public constant `FRAGMENT_TAG`. That way callers and tests can find the single list through the fragment manager, and a restored activity keeps that tag on the fragment it gets back.

For arguments, I copy the intent's extras into the fresh bundle with `putAll`. An intent with no extras yields an empty bundle, which is exactly what the fragment receives today. I keep this in a small private helper so `showSensitiveList` reads as: build the fragment, set its arguments, replace, commit. The null check on the intent is there because `showSensitiveList` is public and `final`, and someone may call it without one. With a null intent it should behave like today and hand over an empty bundle.

On committing, `commitAllowingStateLoss` was used for everything. That means even an ordinary transaction during `onCreate` is committed in the mode that tolerates loss. I switch to `commit()` while `fm.isStateSaved()` is false and fall back to `commitAllowingStateLoss` only after state has been saved. `commit` throws only when state is already saved, so this check keeps the current no-crash behaviour where it matters. It also makes the normal path the checked one. The javadoc has to say this, and it should keep the warning that a late transaction is not kept if the activity is restored.

Comments that become false have to change. The file header says a fresh fragment is added again on each new intent. It must now say the fragment is swapped for one built from the new intent's extras. The comment in `onNewIntent` about adding another fragment through `transaction.add` goes away. The javadoc claim that "the intent is not read" is replaced. The `onCreate` comment about restoration is still true; I only add that the restored list keeps its tag.

Take one example. The activity is launched with no extras, then receives a new intent carrying an extra "from" set to "push". Under the present lines the container ends up with two `SensitiveListFragment` instances, both with empty arguments, the second drawn over the first. `getIntent()` still returns the launch intent. Under the new lines the container holds one fragment tagged `FRAGMENT_TAG`. Its arguments contain "from" = "push", and `getIntent()` returns the new intent. A second example is a plain launch followed by `recreate()`. `savedInstanceState` is non-null, so `showSensitiveList` is not called. The fragment manager restores the one fragment, now findable under the tag. This is the same result as today, apart from the tag.

Callers are the Robolectric test building the activity with `setup()`, and with `setup().recreate()`. Both still compile and still get a running activity with one list fragment. `TAG`, `binding`, `getCurrentPageSource`, `getCurrentRouteSource`, `getLayoutID` and `bindBackButton` stay untouched. One thing to check is whether `SensitiveListFragment` reads any argument keys that launch intents happen to carry. It currently receives nothing, so it is probably ignoring arguments, but the forwarded extras are a visible change for it.

A test should pin down several things. After `setup()`, exactly one fragment sits in `R.id.fragment_container` and `findFragmentByTag(FRAGMENT_TAG)` returns it. After delivering a new intent with an extra through the controller's `newIntent`, the container still holds one fragment. Its arguments then carry that extra, and `getIntent()` is the delivered intent. After `recreate()`, there is still exactly one fragment under the tag.

@@ -1,7 +1,8 @@
 /*
- * Hosts a SensitiveListFragment in the fragment container under a bar with a back arrow, adding a
- * fresh fragment when first created and again on each new intent delivered to the running
- * activity.
+ * Hosts a SensitiveListFragment in the fragment container under a bar with a back arrow. The
+ * fragment is added when the activity is first created and swapped for a fresh one, built from the
+ * new intent's extras, on each new intent delivered to the running activity, so only one list is
+ * ever shown.
  */
 package com.dallatia.eagleee.bisns.sensitive;
 
@@ -22,6 +23,9 @@
 
     public static final String TAG = "SensitiveListActivity";
 
+    /** Tag under which the hosted list fragment is kept in the fragment manager. */
+    public static final String FRAGMENT_TAG = "sensitive_list_fragment";
+
     public SensitiveListActivityBinding binding;
 
     @Override
@@ -31,7 +35,8 @@
         // be in place once super.onCreate returns.
         binding = SensitiveListActivityBinding.bind(findViewById(R.id.root_layout));
         bindBackButton();
-        // A restored activity gets its list back from the fragment manager.
+        // A restored activity gets its list back from the fragment manager, still tagged with
+        // FRAGMENT_TAG.
         if (savedInstanceState == null) {
             showSensitiveList(getIntent());
         }
@@ -40,8 +45,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent adds another fragment into the same container through transaction.add
-        // rather than replacing the one already there.
+        // Keep getIntent() in step with the latest request, then swap the shown list for one
+        // built from it instead of stacking another fragment in the same container.
+        setIntent(intent);
         showSensitiveList(intent);
     }
 
@@ -62,19 +68,36 @@
     }
 
     /**
-     * The intent is not read and the fragment gets an empty argument bundle;
-     * commitAllowingStateLoss lets the add go through even after state was saved, but such a
-     * transaction is not kept if the activity is later restored.
+     * Shows a SensitiveListFragment whose arguments carry the intent's extras, tagged with
+     * FRAGMENT_TAG. The transaction always replaces whatever is in the container, so even several
+     * intents arriving before earlier transactions have run leave exactly one list behind; on an
+     * empty container this is the same as an add. The transaction is committed normally while
+     * state can still change and only falls back to commitAllowingStateLoss once state has been
+     * saved; such a late transaction is not kept if the activity is later restored.
      */
     public final void showSensitiveList(Intent intent) {
-        Fragment fragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        fragment = new SensitiveListFragment();
+        Fragment fragment = new SensitiveListFragment();
+        fragment.setArguments(buildListArguments(intent));
+        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+        if (fm.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Copies the intent's extras into a fresh bundle; a missing intent or one without extras
+     * gives an empty bundle, as the list always received before.
+     */
+    private Bundle buildListArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-        transaction.add(R.id.fragment_container, fragment);
-        transaction.commitAllowingStateLoss();
+        if (intent != null && intent.getExtras() != null) {
+            bundle.putAll(intent.getExtras());
+        }
+        return bundle;
     }
 
     public final void bindBackButton() {
